When the partition request succeeds, every outcome goes to the list, even when there is nothing to choose. A village with no partitions gives a blank screen with no explanation. A village with exactly one partition makes the user tap the only row before reaching its buildings. The screen should open a lone partition directly and tell the user when a village has no partitions.

Today `onCodeSuccess` parses `partitionList` into `data` with Gson. If the result is non-null it calls `fillDatas`, which builds a new `VillagePartitonAdapter` and sets it on the list. The count is never checked. An empty array still gives a non-null, empty list, so the adapter is set and the screen stays blank. A one-element array shows a single row that the user must tap before `onItemClick` starts `VillageBuildActivity` with that bean's `id` as `partition_id`.

The fix belongs where the parsed list is first known. I keep the existing null case exactly as it is: nothing is filled. With one element, I go straight to the build screen and call `finish()`. Without `finish()`, pressing back from the build screen would land on a one-row list the user never needed to see. It is better for back to return to the village selection screen this was launched from. With zero elements, I still call `fillDatas` so the list state matches the last response, and then show a short Toast saying the village has no partitions. A hidden empty view in the layout would be another option, but it would need a new view id in `village_partition_layout`. The Toast keeps the feature inside this class.

Starting the build screen now happens in two places: the item click and the single-partition shortcut. I move the intent construction into one private `openPartition(PartitionBean)` helper and call it from both. The extra name `partition_id` and the value `bean.id` stay identical, so whatever `VillageBuildActivity` reads is unchanged. The item-click path still reads the bean from `adapter.getItem(position)`, so its comment about only being reachable after `fillDatas` stays true. The shortcut uses `data.get(0)` directly, because no adapter is built in that branch.

Here are two examples. For `{"partitionList":[{"id":"7", ...}]}`, the current code shows one row and waits for a tap. The new code starts `VillageBuildActivity` with `partition_id` "7" and closes this screen. For `{"partitionList":[]}`, the current code sets an empty adapter and shows nothing. The new code sets the same empty adapter and also shows the "该小区暂无分区" Toast. Two or more partitions behave exactly as before. A missing key still throws `JSONException` before any of this runs.

One edge case is callback order. `onSuccess` probably runs before `onCodeSuccess` and hides `loadingBar`, so finishing inside `onCodeSuccess` leaves nothing visible behind. I would check that order in `PostParamsUtil` rather than assume it. The only new import is `android.widget.Toast`. A test should pin down three cases: a single-element response launches the build activity with the right extra and finishes; an empty response keeps the activity open with an empty adapter; a two-element response opens nothing until a row is tapped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,8 +81,20 @@
 				data = new Gson().fromJson(partitionList.toString(),
 						new TypeToken<ArrayList<PartitionBean>>() {
 						}.getType());
-				if (data != null) {
-					fillDatas();
+				if (data == null) {
+					return;
+				}
+				if (data.size() == 1) {
+					// A single partition leaves nothing to choose, so open it directly and drop
+					// this screen from the back stack.
+					openPartition(data.get(0));
+					finish();
+					return;
+				}
+				fillDatas();
+				if (data.isEmpty()) {
+					Toast.makeText(VillagePartitionActivity.this, "该小区暂无分区",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -123,12 +136,19 @@
 				// Only reachable once fillDatas has set the adapter; the bean at the tapped
 				// position supplies the value sent as partition_id.
 				PartitionBean bean = (PartitionBean) adapter.getItem(position);
-				Intent intent = new Intent(VillagePartitionActivity.this,
-						VillageBuildActivity.class);
-				intent.putExtra("partition_id", bean.id);
-				startActivity(intent);
+				openPartition(bean);
 			}
 		});
+	}
+
+	/**
+	 * Opens the build list of one partition, passing its id as partition_id.
+	 */
+	private void openPartition(PartitionBean bean) {
+		Intent intent = new Intent(VillagePartitionActivity.this,
+				VillageBuildActivity.class);
+		intent.putExtra("partition_id", bean.id);
+		startActivity(intent);
 	}
 
 	@Override
